The toolbar tests only ever show the left button. The right button is checked only in its hidden state, with a null label and icon. Nothing shows that a right button with a label and an icon appears, calls its own listener rather than the left one, or dims on touch. I want those cases covered so a slip on the right side is caught.

The toolbar test builds one `Toolbar` with a counting "Back" button on the left and `new ToolbarButton((String) null, null)` on the right. It then checks the left label, the left icon and the shared click count. It checks that touching the left icon dims both left views to 0.5 and that releasing brings them back to 1. For the right side it only asserts `View.GONE` on `bRight` and `bIconRight`. The right button is wired through the same constructor, probably by parallel code, but no test gives it a label, an icon or a listener. A swapped id or a listener attached to the wrong side would pass today.

I want a separate test rather than more lines in the existing one. The existing test already covers the left button and the label-only constructor, and it depends on the right button being hidden. A second method gives both sides a counting button. That lets it show the difference that matters: clicks on the right views raise only the right counter, and touching the right button leaves the left one at full alpha.

Both sides now need a counting button, and the anonymous `ToolbarButtonListener` would appear twice. So I add a small helper next to `touch` that builds a `ToolbarButton` with a given label and a `ColorDrawable`, and increments a one-element counter array on click. I leave the existing test as it is so none of its checks change.

The new test inflates `R.layout.toolbar` and builds `new Toolbar(view, "Stations", countingButton("Back", leftClicks), edit)`, where `edit` is labelled "Edit". It asserts that `bRight` and `bIconRight` are `View.VISIBLE` and that `bRight` reads "Edit". It asserts with `assertSame` that `bIconRight` holds `edit.getIcon()`, the same identity check used for the left icon. Clicking `bRight` and then `bIconRight` must give a right count of 2 and a left count of 0. A down touch on `bRight` must put both right views at 0.5 while `bLeft` stays at 1. An up touch must restore both right views to 1. The existing test touches the icon, so touching the label here also covers the other direction of the shared dimming.

Take a slip where the right icon is wired to the left listener. Under the current test, `bIconRight` is never clicked, and everything still passes. Under the new test, the same click leaves the right count at 1 and raises the left count to 1, so both count assertions fail. I assume, and still have to check, that the toolbar makes the right views visible whenever a label and icon are given, and does not rely on layout defaults that hide them. If it does rely on such defaults, the visibility assertions would fail and point to that gap.

@@ -165,6 +165,15 @@
         // A touch at point (1, 1) with no meta state; down time and event time are the same
         // moment.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    private ToolbarButton countingButton(String label, final int[] clicks) {
+        return new ToolbarButton(label, new ColorDrawable(Color.BLUE), new ToolbarButton.ToolbarButtonListener() {
+            @Override
+            public void onToolbarButtonClicked() {
+                clicks[0]++;
+            }
+        });
     }
 
     @Test
@@ -209,6 +218,36 @@
     }
 
     @Test
+    public void toolbarShowsTheRightButtonAndCallsOnlyItsListener() {
+        View view = activity.getLayoutInflater().inflate(R.layout.toolbar, null);
+        final int[] leftClicks = {0};
+        final int[] rightClicks = {0};
+        ToolbarButton edit = countingButton("Edit", rightClicks);
+        new Toolbar(view, "Stations", countingButton("Back", leftClicks), edit);
+        Button bRight = view.findViewById(R.id.bRight);
+        ImageView bIconRight = view.findViewById(R.id.bIconRight);
+        assertEquals(View.VISIBLE, bRight.getVisibility());
+        assertEquals(View.VISIBLE, bIconRight.getVisibility());
+        assertEquals("Edit", bRight.getText().toString());
+        assertSame(edit.getIcon(), bIconRight.getDrawable());
+
+        // Both right views reach the right listener only; the left counter stays untouched.
+        bRight.performClick();
+        bIconRight.performClick();
+        assertEquals(2, rightClicks[0]);
+        assertEquals(0, leftClicks[0]);
+
+        // Touching the right label dims both right views, but not the left button.
+        touch(bRight, MotionEvent.ACTION_DOWN);
+        assertEquals(0.5f, bRight.getAlpha(), 0f);
+        assertEquals(0.5f, bIconRight.getAlpha(), 0f);
+        assertEquals(1f, view.findViewById(R.id.bLeft).getAlpha(), 0f);
+        touch(bRight, MotionEvent.ACTION_UP);
+        assertEquals(1f, bRight.getAlpha(), 0f);
+        assertEquals(1f, bIconRight.getAlpha(), 0f);
+    }
+
+    @Test
     public void streamOverviewToolbarHighlightsTheClickedButtonBeforeItsListener() {
         View view = activity.getLayoutInflater().inflate(R.layout.toolbar, null);
         final List<Integer> colorsSeen = new ArrayList<>();
